Settings that include a blank field do not survive a restart. On MIDP, a record saved with no bytes (for example the blank account a first-time user has) comes back from the record store as null, and loading then probably fails instead of giving back the blank value. Separately, if the old store cannot be deleted before saving, the new values are appended after the old records, where loading never looks, and the failure is only printed. Saving and loading should round-trip blank fields, and a save that cannot rebuild the store should fail visibly.

The settings are kept as three positional records: the account first, then the secret, then a single volume byte. `save` deletes the "baomoi3" store, reopens it with create set to true and adds the three records, so they get ids 1, 2 and 3. `readRecords` reopens the store without creating it, asks for `getNumRecords()` records and fetches ids 1 to n. `load` then turns records 0 and 1 into strings through `ResponseParser.bytesToString` and reads `records[2][0]` as the volume.

The first weakness is empty records. The account is trimmed before saving, so a blank or all-space account becomes a zero-length array. The secret can also be empty. `addRecord` accepts zero-length data, but the MIDP contract for `getRecord` is that a record with no data returns null. Some implementations return an empty array instead, but null is allowed and common. `readRecords` stores whatever comes back directly into `loaded[index]`, and `load` passes it on to `bytesToString`. I have not checked what `bytesToString` does with null, but it probably dereferences the array and throws a NullPointerException. Nothing in `load` catches that. Even if it copes, a null or empty volume record would make `records[2][0]` throw.

Take account "" with secret "12345678" and volume 66, which is plausible for a first launch. Today `save` writes records of length 0, 8 and 1. On the next start, record 1 comes back as null, and `load` probably throws out of the startup path instead of producing account "", secret "12345678" and volume 66. The program expects a blank account to read back as an empty string, so this case matters.

I want the fix in two layers. In `readRecords`, a null from `getRecord` becomes a zero-length array. Then every element of the loaded array is non-null, whichever way the implementation reports an empty record. In `load`, the two string records go through a small private helper that returns "" for a zero-length array and only calls `bytesToString` for real bytes. That way nothing depends on how the parser treats empty input.

If the volume record is empty, `load` should fall back to 100. That is the same default it already uses when there is no store or too few records. `save` always writes exactly one volume byte, so this only guards against a damaged store. It belongs to the same concern, since an out-of-range index there would crash `load` just as the null does.

I considered handling the null only inside `load`, checking each slot before use. Normalising in `readRecords` is better. That method is the one place that talks to `getRecord`, and the rule "an empty record is an empty array" then holds for every caller of its result. The check in `load` is still needed for the zero-length case, because implementations that return an empty array never produce null in the first place.

The second weakness is in `save`. The delete is wrapped in a catch of `Exception` that only prints the stack trace. The comment says this exists for the first save, when there is no store yet. But `deleteRecordStore` also throws a plain `RecordStoreException` when the store is still open. In that case the old store survives. `openRecordStore("baomoi3", true)` opens it, and the three new records get ids 4, 5 and 6. `readRecords` now sees six records, and `load` only uses indexes 0 to 2, which are the old ids 1 to 3. The new values are never read, the store grows with every such save, and `save` returns normally.

In this class every open is paired with a close in a finally, so the case is probably rare. Still, the code claims to rebuild the store, and here it quietly does something else. An example: credentials "C1001" / "rid 42 " are on disk, and `setCredentials("C1002", "x")` runs while something still holds the store open. Today the store ends up holding C1001, "rid 42 ", the old volume, then C1002, "x", and the new volume. The next `load` gives C1001 back. After the change, `save` throws. The store is left exactly as it was, with the old three records and nothing appended after them. The next `load` still gives C1001 back, but the caller of `save` learns that the write did not happen.

So the catch should name `RecordStoreNotFoundException`, the one expected case, and let everything else propagate. `save` already declares `throws RecordStoreException`, so no signature changes, and `RecordStoreNotFoundException` is a subclass of it in the same package. That needs one new import next to the two rms imports already there. I also considered opening the existing store and calling `setRecord` on ids 1 to 3 instead of deleting. That would make `save` depend on the ids already being 1 to 3. Only a clean rebuild guarantees that, and the rebuild is the design the comment describes, so I keep the rebuild and just stop swallowing its failure.

`setCredentials` already catches every exception from `save` and documents that the values then live only in memory. That behaviour now also covers the failed-delete case, and I will say so in its comment. The comment on `save` that says the first-save exception "is only printed" becomes false, so I will reword it to say the missing store is skipped quietly and that other delete failures are thrown. I will also extend the `load` comment with the empty-record rules.

Nothing else moves. The volume is still written and read as one signed byte, so 200 still saves and loads as -56, and 66 still loads as 66. The account is still trimmed on save and the secret is not, so " C1001 " with "rid 42 " loads back as "C1001" and "rid 42 ". A missing store or one with fewer than three records still blanks the credentials and sets volume 100. The stored layout under "baomoi3" is unchanged, so existing stores load as before. Stores whose records are all non-empty behave exactly as today.

A test should save blank credentials, for example `setCredentials("", "")` or an account of only spaces, then call `load`. It should check that `getAccount()` and `getSecret()` return "" and that the volume is kept. A second case should save a blank account with a non-blank secret, to show the positions stay aligned. The existing volume round-trip to -56 and the trimmed-account case should keep passing unchanged. The failed-delete path is harder to reach in a unit test, because it needs the store held open. If the test environment allows it, a test could open "baomoi3", call `save`, and expect a `RecordStoreException`. Afterwards `getNumRecords()` should still be three.

@@ -2,6 +2,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.PriceInfo;
 import unnamed.ResponseParser;
@@ -48,7 +49,8 @@
     /**
      * Records are read by position: 0 is the account, 1 the secret, 2 a one-byte volume. If no
      * store can be read, or it holds fewer than the three records, the credentials are blanked and
-     * volume defaults to 100.
+     * volume defaults to 100. An empty account or secret record loads as an empty string, and an
+     * empty volume record loads as the default 100.
      */
     public final void load() {
         byte[][] records;
@@ -59,8 +61,14 @@
             return;
         }
 
-        this.account = ResponseParser.bytesToString(records[0]);
-        this.secret = ResponseParser.bytesToString(records[1]);
+        this.account = recordToString(records[0]);
+        this.secret = recordToString(records[1]);
+        if (records[2].length == 0) {
+            // save always writes one volume byte, so an empty record means a damaged store.
+            volume = 100;
+            return;
+        }
+
         // The volume is stored as one signed byte, so it survives a save and load only within
         // -128..127. A value of 200 saves as -56 and loads back as -56.
         volume = records[2][0];
@@ -68,8 +76,9 @@
 
     /**
      * The store is deleted and rebuilt so record ids start again at 1, in the order load
-     * reads them. On the first save there is no store to delete, and that exception is only
-     * printed.
+     * reads them. On the first save there is no store to delete, and that case is skipped
+     * quietly. Any other failure to delete is thrown: adding to a store that still holds the old
+     * records would give the new ones ids that load never reads.
      */
     public final void save() throws RecordStoreException {
         // The account is trimmed before saving but the secret is not.
@@ -78,8 +87,8 @@
 
         try {
             RecordStore.deleteRecordStore("baomoi3");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to delete.
         }
 
         store = RecordStore.openRecordStore("baomoi3", true);
@@ -95,6 +104,18 @@
 
     public final String getAccount() {
         return this.account.trim();
+    }
+
+    /**
+     * An empty record reaches load as a zero-length array and stands for an empty string, so the
+     * parser is only given records that hold bytes.
+     */
+    private static String recordToString(byte[] record) {
+        if (record.length == 0) {
+            return "";
+        }
+
+        return ResponseParser.bytesToString(record);
     }
 
     private static byte[][] readRecords() {
@@ -108,8 +129,11 @@
             byte[][] loaded = new byte[store.getNumRecords()][];
 
             for (int index = 0; index < loaded.length; ++index) {
-                // Record ids start at 1, so array index 0 holds record 1.
-                loaded[index] = store.getRecord(index + 1);
+                // Record ids start at 1, so array index 0 holds record 1. A record saved with no
+                // bytes, such as a blank account, may come back as null; it is kept as an empty
+                // array so that every loaded entry can be read without a null check.
+                byte[] data = store.getRecord(index + 1);
+                loaded[index] = data == null ? new byte[0] : data;
             }
 
             records = loaded;
@@ -140,7 +164,8 @@
     }
 
     /**
-     * Saves at once. A failed save is ignored, and the new values then live only in memory.
+     * Saves at once. A failed save, including one where the old store cannot be deleted, is
+     * ignored, and the new values then live only in memory.
      */
     public final void setCredentials(String account, String secret) {
         this.account = account;
